The unlock handling for neon portraits repeats itself. The spiral reward branch has three near-identical download blocks, one per image part, that differ only in the name fragment they match and the tag they set. Both callbacks also spell out a holder cast whenever they show or hide the spinner, and they build the cache path inline with string concatenation. Any fix to the request, such as another part, a different listener or a path change, has to be made three times. Restructure this so the part-to-tag scheme appears once and each request is built in one place. Downloads, tags, paths, order and visible behaviour must stay exactly the same.

The spiral reward branch in onUnlockClick walks the images of the selected item. For each image it runs three independent if statements, on "thumb", "top" and "back". Each body is the same nine-line DownloadManager chain: create from the image URL, set the path under <cache>/NeonSpiral, set a tag, set clickListener.request as listener, mark it a queue task, enqueue, then start the queue with that listener. The only differences are the string being matched and the tag: "0", "1" or "2". The comment above the loop states this mapping. The code expresses it as three copies of the request, not as data.

This copy-paste is the idiom I want to replace. It hides the one thing that varies, the fragment-to-tag pairing, inside a lot of repetition. The blocks have already drifted in small ways: the first has a blank line after its if, and the last has a blank line before its closing brace. A fourth part or a change of listener would need three more careful copies.

The same pattern shows up at a smaller scale in both callbacks. The spinner is shown or hidden by casting clickListener.holder to PortraitAdapter.PortraitHolder or PortraitAdapter2.PortraitHolder and calling setVisibility on progressBar. That happens twice in each class, and the spiral one is split across two lines. The cache path is built by concatenating getExternalCacheDir().getAbsolutePath() with a folder, the item or image name and ".png". It is written four times, once in the background path and three times in the spiral loop.

My replacement has three parts. A small table of pairs, {"thumb", "0"}, {"top", "1"}, {"back", "2"}, lives as a private constant in the Spiral class. The loop over images gets an inner loop over that table, and each match calls one helper that builds and enqueues the request for an image and a tag. Each class gets a setProgressVisible(boolean) that does its own holder cast. One static helper on the outer class builds <cache>/<folder>/<name>.png from a cache directory, so both classes can share it.

The static path helper takes a File rather than the activity. The two adapters are different classes, and all the helper needs is the directory that getExternalCacheDir already returns. Passing the File means I don't depend on the declared type of the adapter's activity field, only on the call the file already makes. It needs an import of java.io.File.

I considered turning the three ifs into an if/else-if chain, or a switch that computes the tag first. Both are tidier, but both change behaviour. Today the checks are independent. An image whose name contains two of the fragments is queued twice, once per tag, in the order thumb, top, back. An else-if chain would queue it once. A table scanned fully for each image keeps exactly the current semantics: every matching fragment produces a request, in table order, and the table order matches the order of the three ifs. So each image still yields the same sequence of requests as before. I'll say this in the comment above the loop, so nobody later "simplifies" the inner loop into a first-match lookup without realising it changes something.

I also considered a small enum for the parts. It would be the first enum in this file, and the tags are plain strings sent straight to setTag. Another class, PortraitClickListener.Spiral, probably relies on the same "0"/"1"/"2" scheme for its free path and its completion handling, so the strings have to stay exactly as they are. A two-column String array states that plainly and keeps the values in view.

Here is a concrete example. Take a selected spiral item whose images are named "s1_thumb", "s1_top" and "s1_back". With the current lines, the first image matches only the first if and gets a request with tag "0" and path <cache>/NeonSpiral/s1_thumb.png. The second gets tag "1" at <cache>/NeonSpiral/s1_top.png, and the third tag "2" at <cache>/NeonSpiral/s1_back.png. Start is called after each enqueue. Under the new lines, the inner loop matches the same single row for each image. enqueuePart builds the same path, because cachePath gives getAbsolutePath() + "/" + "NeonSpiral" + "/" + "s1_thumb" + ".png", which is the same string. Each call sets the same tag and listener and follows the same enqueue-then-start sequence.

A second example is the edge case: an image named "topback". Today it passes the "top" check and the "back" check, so it is queued with tag "1" and then with tag "2", both at <cache>/NeonSpiral/topback.png. With the table it matches row two and then row three, so it is again queued with "1" and then "2", in that order. An image matching nothing, such as "preview", produces no request in either version.

On the background path the download request barely changes. Only the setPath argument becomes cachePath(activity.getExternalCacheDir(), "NeonBg", selectedItem.getName()). For an item named "glow" that gives <cache>/NeonBg/glow.png, as the concatenation does now. The tag is still the item name, the listener is still clickListener.listener, and the asInQueueTask, enqueue and start calls stay where they are. The comment above that request describes the path as <cache>/NeonBg/<name>.png, which stays true.

The spinner helpers do the same cast the inline code does, with visible mapped to View.VISIBLE and false to View.GONE. The two sites per class call setProgressVisible(false) on ad failure and setProgressVisible(true) on reward, so the visibility values and when they apply are unchanged. The Spiral helper lives in the static nested class and uses its own clickListener.holder, so it does not clash with the outer instance method of the same name. The lambdas call these instance methods on the enclosing callback object, which works because the callbacks are instances.

The surrounding flag handling does not move. readyToDownload is still cleared before the ad and set on failure, reward and no-reward as now. The same holds for networkOk and the downloading guard in the spiral branch. The ImageDto save after the loop stays after the loop, so it still runs once per unlocked item, after all parts are queued. The callers keep constructing PortraitDownloadCallback and PortraitDownloadCallback.Spiral with their click listeners, and no constructor or public method changes.

A test should pin down the ordered list of requests for a spiral item with images named by each fragment, with their tags and paths. It should also cover one image whose name holds two fragments, to lock in the duplicate queuing, and one image that matches nothing. On the background side, a test should check that the path for a given name is unchanged and that the spinner toggles on failure and on reward.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import ads.AdsManager;
 
@@ -33,17 +35,17 @@
             // The first callback flag means a reward was earned and the second that the ad failed.
             // Failure is tested first, so it wins if both are set.
             if (isAdFailed) {
-                       ((PortraitAdapter.PortraitHolder) clickListener.holder).progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 clickListener.adapter.readyToDownload = true;
                 Toast.makeText(clickListener.adapter.activity, "Check Internet Connection!", Toast.LENGTH_LONG).show();
             } else if (isRewardEarned) {
                 clickListener.adapter.readyToDownload = true;
-                ((PortraitAdapter.PortraitHolder) clickListener.holder).progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 // This is the same request as a free tap: path <cache>/NeonBg/<name>.png, the name
                 // as tag, and the row's listener. That listener's completion then shows the use
                 // button, because readyToDownload is now true.
                 FileDownloader.getImpl().create(clickListener.adapter.selectedItem.getUrl())
-                        .setPath(clickListener.adapter.activity.getExternalCacheDir().getAbsolutePath() + "/NeonBg/" + clickListener.adapter.selectedItem.getName() + ".png", false)
+                        .setPath(cachePath(clickListener.adapter.activity.getExternalCacheDir(), "NeonBg", clickListener.adapter.selectedItem.getName()), false)
                         .setTag(clickListener.adapter.selectedItem.getName())
                         .setListener(clickListener.listener)
                         .asInQueueTask()
@@ -73,6 +75,16 @@
         this.clickListener = clickListener;
     }
 
+    // Shows or hides the spinner of the row that opened the dialog.
+    private void setProgressVisible(boolean visible) {
+        ((PortraitAdapter.PortraitHolder) clickListener.holder).progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // <cache>/<folder>/<name>.png, the layout both the free and the unlocked downloads use.
+    private static String cachePath(File cacheDir, String folder, String name) {
+        return cacheDir.getAbsolutePath() + "/" + folder + "/" + name + ".png";
+    }
+
     static class Spiral implements ActionCallback {
       final PortraitClickListener.Spiral clickListener;
 
@@ -95,8 +107,7 @@
 
 
           if (offline) {
-            ((PortraitAdapter2.PortraitHolder)
-                clickListener.holder).progressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             clickListener.adapter.networkOk = true;
             Toast.makeText(clickListener.adapter.activity, "Check Internet Connection!", Toast.LENGTH_LONG).show();
           } else if (ok) {
@@ -106,46 +117,17 @@
             if (!clickListener.adapter.downloading) {
               clickListener.adapter.downloading = true;
               clickListener.adapter.networkOk = true;
-              ((PortraitAdapter2.PortraitHolder) clickListener.holder).progressBar.setVisibility(View.VISIBLE);
+              setProgressVisible(true);
 
-
-              // Uses the same tag scheme as the free path in PortraitClickListener.Spiral: thumb
-              // is "0", top "1" and back "2", each saved to <cache>/NeonSpiral/<image name>.png.
+              // Uses the same tag scheme as the free path in PortraitClickListener.Spiral, looked
+              // up in PARTS: thumb is "0", top "1" and back "2", each saved to
+              // <cache>/NeonSpiral/<image name>.png. Every key is checked, so an image whose name
+              // holds more than one key is queued once per key, in PARTS order.
               for (ImagesItem image : clickListener.adapter.selectedItem.getImages()) {
-                if (image.getName().contains("thumb")) {
-
-                  DownloadManager.getInstance().create(image.getUrl())
-                    .setPath(clickListener.adapter.activity.getExternalCacheDir().getAbsolutePath()+"/NeonSpiral/"+image.getName()+".png",false)
-                    .setTag("0")
-                    .setListener(
-                      clickListener.request)
-                    .asQueueTask()
-                    .enqueue();
-                  DownloadManager.getInstance().start(
-                    clickListener.request, true);
-                }
-                if (image.getName().contains("top")) {
-                  DownloadManager.getInstance().create(image.getUrl())
-                    .setPath(clickListener.adapter.activity.getExternalCacheDir().getAbsolutePath()+"/NeonSpiral/"+image.getName()+".png",false)
-                    .setTag("1")
-                    .setListener(
-                      clickListener.request)
-                    .asQueueTask()
-                    .enqueue();
-                  DownloadManager.getInstance().start(
-                    clickListener.request, true);
-                }
-                if (image.getName().contains("back")) {
-                  DownloadManager.getInstance().create(image.getUrl())
-                    .setPath(clickListener.adapter.activity.getExternalCacheDir().getAbsolutePath()+"/NeonSpiral/"+image.getName()+".png",false)
-                    .setTag("2")
-                    .setListener(
-                      clickListener.request)
-                    .asQueueTask()
-                    .enqueue();
-                  DownloadManager.getInstance().start(
-                    clickListener.request, true);
-
+                for (String[] part : PARTS) {
+                  if (image.getName().contains(part[0])) {
+                    enqueuePart(image, part[1]);
+                  }
                 }
               }
               ImageDto imageDto = new ImageDto();
@@ -167,5 +149,23 @@
       Spiral(PortraitClickListener.Spiral clickListener) {
         this.clickListener = clickListener;
       }
+
+      // Name fragment of a spiral image and the tag its download carries.
+      private static final String[][] PARTS = {{"thumb", "0"}, {"top", "1"}, {"back", "2"}};
+
+      private void setProgressVisible(boolean visible) {
+        ((PortraitAdapter2.PortraitHolder) clickListener.holder).progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+
+      // Queues one spiral image under the given tag and starts the queue, as the free path does.
+      private void enqueuePart(ImagesItem image, String tag) {
+        DownloadManager.getInstance().create(image.getUrl())
+          .setPath(cachePath(clickListener.adapter.activity.getExternalCacheDir(), "NeonSpiral", image.getName()), false)
+          .setTag(tag)
+          .setListener(clickListener.request)
+          .asQueueTask()
+          .enqueue();
+        DownloadManager.getInstance().start(clickListener.request, true);
+      }
     }
 }
